The patient-details test claims to check that moving a patient to another group works, but it never looks at the server's group counts between the move and the deletion. If the move were only shown on screen and never saved, the test would still pass. The test should prove the move really happened, and that the "more" screen first shows the original group.

In the first test the patient is added to group a. Details open the "more" screen, and the chooser moves the patient to b. The test waits for the "操作成功" toast and passes the result intents up by hand. It then checks that the "more" screen and the details screen both show b, and that details forward b as "pd_name". After that the patient is deleted, and a fresh groups page must show "0" for both a and b. Every check on the move reads local screen state or an extra that the screens build themselves. The only server-side evidence is the final pair of zero counts.

Those zero counts cannot tell a real move from a failed one. Suppose the chooser shows its toast but the server never moves the patient. The patient then stays in a with a count of 1 and b stays at 0. Deleting the patient removes them from a, so the fresh page shows a = "0" and b = "0", and the test passes. With a working move the page shows the same "0" and "0". The final assertions give the same result in both cases, so they prove nothing about the move.

My fix is to open a fresh groups page right after the move, once the toast has been awaited and the results passed up, and before the deletion. There I check that a counts "0" and b counts "1". A failed move would show a as "1" and b as "0" and now fails on the a check. I use the same pattern the final block already uses: `list(openGroups())`, then `groupRow` to find each row, and `getNum()` on the `PatientGroup` item. That means no new helpers, and the reads look the same in both places. I could instead reopen the group's patient list, but the count check matches how the end of the test reasons, and it is simpler to read. Opening another groups page mid-test should not disturb the `more` and `details` activities. The test already opens one later, but only after `more` has been used for the deletion.

The second gap is smaller. The test asserts that `pdm_groupname` becomes b after the result arrives, but it never asserts what the field held before. If the "more" screen showed a fixed or stale value that happened to be overwritten, the test would not notice. Right after `next(details, PatientDetailsMore.class)` I assert that `pdm_groupname` equals a, the fresh group name that details passed along. Since a ends in a nanoTime value, it cannot match by accident.

Nothing is loosened. The final zero-count checks stay as they are, and the comment on them ("a, which the patient left, and in b, where they were deleted") stays true. The new mid-test check also makes the "left" part of that comment something the test actually verifies. The second test is not touched. The new comments explain why the intermediate counts matter, so a later reader will not remove them as redundant with the final ones.

@@ -77,6 +77,8 @@
         // On the details screen the title button opens the "more" screen.
         click(details, R.id.title_mydept);
         PatientDetailsMore more = next(details, PatientDetailsMore.class);
+        // Before any move the "more" screen names the group the patient was added to.
+        assertEquals(a, text(more, R.id.pdm_groupname));
         click(more, R.id.pdm_qrcode);
         ImageView qr = (ImageView) next(more, QrCode.class).findViewById(R.id.qr_image);
         // The QR screen must hold a BitmapDrawable with a bitmap; a different drawable type would
@@ -99,6 +101,12 @@
         click(details, R.id.title_mydept);
         // Details then pass the new group name as "pd_name" to the "more" screen.
         assertEquals(b, shadowOf(details).getNextStartedActivity().getStringExtra("pd_name"));
+        // The move must also reach the server: a fresh groups page counts the patient in b and no
+        // longer in a. The zero counts after deletion cannot show this on their own, because
+        // deleting a patient who stayed in a would empty both groups just the same.
+        ListView moved = list(openGroups());
+        assertEquals("0", ((PatientGroup) moved.getAdapter().getItem(groupRow(moved, a))).getNum());
+        assertEquals("1", ((PatientGroup) moved.getAdapter().getItem(groupRow(moved, b))).getNum());
 
         click(more, R.id.pdm_deletep);
         dialogClick(android.R.id.button1);
